The two non-decoding constructors of ArArithOpAssignStruct8 set up the same state in two different ways. The no-argument constructor goes through the setters with fresh empty operands. The three-argument constructor assigns the fields directly and repeats the null-to-empty substitution inline for each operand. A comment on that inline code is the only place that warns the setters behave differently.

The rule that a constructed instance always has two operands for encoding should be stated and applied once. The setters should say for themselves that they store null as given.

Constructed instances must come out exactly as they do today.

The class carries an operation code and two ArAssignStruct8 operands. It writes them to an XDR stream in a fixed order: the int, then the left operand, then the right. xdrEncode calls straight into operandLeft and operandRight, so any instance built by a constructor has to hold real objects in both fields. Both constructors meet that need today, but each writes it out separately.

The no-argument constructor calls setOperandLeft and setOperandRight, each with a new ArAssignStruct8, and leaves operation at its default of 0. The three-argument constructor assigns this.operation directly. It then runs two near-identical ternaries that swap a null operand for a fresh empty one. The rule "a constructed instance has two usable operands" therefore lives in three spots: two ternaries and a pair of setter calls. The javadoc explaining why sits on one constructor, and the comment saying the setters do not substitute sits on the other.

That last fact belongs on the setters. Someone reading setOperandLeft today sees a bare assignment, with nothing to say that passing null leaves the object unable to encode. The warning is tucked inside a constructor body they have no reason to open.

I want one private static helper that returns its argument, or a fresh ArAssignStruct8 when the argument is null. The three-argument constructor assigns each field through that helper. The no-argument constructor becomes this(0, null, null). The helper's javadoc carries the explanation that both constructors currently split between them: xdrEncode calls into each operand, so the constructors make sure both exist.

I considered making the setters run the same substitution. That would close the gap entirely, but it changes what a caller gets when it deliberately stores null, and this is meant to be a pure tidy-up. So the setters keep storing exactly what they are given, and their own javadoc now says so and names the consequence for xdrEncode.

I also considered keeping the no-argument constructor on the setters and routing the three-argument one through them too. In the end I prefer direct field assignment in the one constructor that does the work. Only one of the two has to change its style, and direct assignment is what the three-argument constructor already does. Delegating the no-argument constructor means it no longer calls the setters. That would only matter to a subclass overriding them, and there is probably none. The known users all construct this class directly or decode it from a stream.

Behaviour does not change, and the two common cases show it. With new ArArithOpAssignStruct8(), the old code leaves operation at 0 and sets each operand to its own new ArAssignStruct8. The new code passes 0, null and null into the three-argument constructor, and the helper produces two separate new instances, so the result is the same. With new ArArithOpAssignStruct8(3, null, right), the old code yields operation 3, a fresh empty left and the very same right object. The new code yields exactly that, because the helper returns right unchanged when it is not null.

One edge case matters: the default constructor must still get two distinct operand objects, not one shared empty instance. The helper allocates a new ArAssignStruct8 on every null call, so the left and right operands never alias. A shared static empty operand would be a tempting shortcut, but it would let a caller who mutates the left operand silently change the right one, so I avoid it.

Nothing else in the class needs to follow. xdrEncode and xdrDecode keep their field order, so the wire layout is untouched. The stream constructor still decodes into fresh operands. The public constructors keep their signatures, so the converter's call with an int and two converted operands compiles and behaves as before. ArAssignStruct8 still decodes the nested struct through the stream constructor.

A test should check three things. The no-argument constructor gives operation 0 and two non-null operands that are not the same object. The three-argument constructor keeps a non-null operand by identity and replaces a null one with a fresh instance. An instance built either way encodes and then decodes back to the same operation value.

@@ -42,6 +42,10 @@
 		return operation;
 	}
 
+	/**
+	 * Stores the left operand as given, null included. Unlike the constructors, this does not
+	 * substitute an empty operand, so a null stored here makes xdrEncode fail.
+	 */
 	public void setOperandLeft(ArAssignStruct8 operandLeft) {
 		this.operandLeft = operandLeft;
 	}
@@ -50,6 +54,10 @@
 		return operandLeft;
 	}
 
+	/**
+	 * Stores the right operand as given, null included. Unlike the constructors, this does not
+	 * substitute an empty operand, so a null stored here makes xdrEncode fail.
+	 */
 	public void setOperandRight(ArAssignStruct8 operandRight) {
 		this.operandRight = operandRight;
 	}
@@ -59,28 +67,31 @@
 	}
 
 	/**
-	 * Fills both operands with fresh empty instances, so that xdrEncode, which calls into each
-	 * operand, has objects to call on.
+	 * Leaves the operation at 0 and fills both operands with fresh empty instances.
 	 */
 	public ArArithOpAssignStruct8() {
-		setOperandLeft(new ArAssignStruct8());
-		setOperandRight(new ArAssignStruct8());
+		this(0, null, null);
 	}
 
 	public ArArithOpAssignStruct8(int operation, ArAssignStruct8 operandLeft,
 			ArAssignStruct8 operandRight) {
 		this.operation = operation;
-		// A null operand is swapped for a fresh empty one; the setters do not do this and store
-		// null as given.
-		this.operandLeft = (operandLeft == null) ? new ArAssignStruct8()
-				: operandLeft;
-		this.operandRight = (operandRight == null) ? new ArAssignStruct8()
-				: operandRight;
+		this.operandLeft = orEmpty(operandLeft);
+		this.operandRight = orEmpty(operandRight);
 	}
 
 	public ArArithOpAssignStruct8(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Returns the given operand, or a fresh empty ArAssignStruct8 when it is null. Both
+	 * constructors go through this so that xdrEncode, which calls into each operand, has objects
+	 * to call on. Each null gets its own new instance, so the two operands never share one.
+	 */
+	private static ArAssignStruct8 orEmpty(ArAssignStruct8 operand) {
+		return (operand == null) ? new ArAssignStruct8() : operand;
 	}
 
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException,
